A matter's editable values can be changed in place, but the entity offers no way to learn which of them differ from an earlier state of the same matter. An edit screen needs this to decide whether there is anything to save and what was touched. Let callers ask a matter, through `changedKeysSince(saved)`, for the JSON keys of its edited fields. Stored and parcelled data must stay as they are.

The entity is a plain carrier: Gson fills it, and a Parcel can move it between components. Nothing in the class body answers the question that follows an edit, namely what is different now. `MatterAddViewModel` holds a nullable `MatterBaseEntity` in a `var`, so an add or edit flow probably works on such an instance and would have to compare property by property itself. That puts knowledge of which fields are editable, and under which JSON key each one travels, outside the class that owns both facts.

I want the answer as a list of JSON keys and not as a Boolean. Whole-object equality can at best say that something differs, not what, and it would also weigh fields a user never edits, such as `isend`, `tTime` and `frequencyDesc`, which are `val`. A list covers both needs: empty means there is nothing to save, and otherwise it names the fields. Keys are a better result than property names because they are already the vocabulary of the JSON, and those of the editable fields differ from the property names only in the case of the first letter, as with `TEndTime`.

The comparison runs over one private table in the companion, pairing each key with a property reference. The alternative is a chain of eight `if` statements, which repeats the same comparison and makes it easy to read one property on one side and another on the other. With the table, the same reader is applied to both instances. The table is static, so Gson's default rules leave it out of the JSON, and because the new member is a function it adds no serialized field. `CREATOR` is untouched, so parcels do not change either.

Suppose the saved matter has `note` "call" and `switch` "1", and the edited one has "call" and "0", with everything else equal. Today a caller has no method here to ask; afterwards `changedKeysSince` returns a list holding only "Switch". If `title` goes from null to an empty string, the result holds "Title": the readers return `String?` and the comparison is exact, so I do not treat the two as the same. The argument must be a separate instance. Passing the object itself always gives an empty list, which is why the doc comment asks for a copy taken before the edits.

A test should pin down four things: an unedited copy gives an empty list; changing each of the eight editable fields in turn gives exactly its key; changing several gives the keys in table order whatever order they were set in; and a difference only in `frequencyDesc` or `isend` gives an empty list. The one upkeep cost is that a new editable field also needs a row in the table, so the comment there says so. Existing callers are unaffected, since the constructor and every property keep their form.

@@ -32,6 +32,18 @@
     @SerializedName("TTime") val tTime: String?,
     @SerializedName("FrequencyDesc") val frequencyDesc: String?
 ): BaseEntity<Unit>(), Parcelable {
+    /**
+     * Lists the JSON keys of the editable fields whose values differ from those in [saved], in the
+     * order of EDITABLE_FIELDS. The list is empty when none of them was edited.
+     *
+     * [saved] must be a separate instance, such as a copy() taken before the edits. Fields that
+     * cannot be edited are not compared, and null and "" count as different values.
+     */
+    fun changedKeysSince(saved: MatterBaseEntity): List<String> =
+        EDITABLE_FIELDS
+            .filter { (_, read) -> read(this) != read(saved) }
+            .map { (key, _) -> key }
+
     /**
      * Reads go by position, so any new field must be added at the same place here and in
      * writeToParcel. The !! marks fields declared non-null.
@@ -84,6 +96,21 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The JSON key and the reader of every var property. A new editable field needs a row here
+         * too, or changedKeysSince will not notice its edits.
+         */
+        private val EDITABLE_FIELDS = listOf<Pair<String, (MatterBaseEntity) -> String?>>(
+            "Frequency" to MatterBaseEntity::frequency,
+            "Note" to MatterBaseEntity::note,
+            "Switch" to MatterBaseEntity::switch,
+            "TEndTime" to MatterBaseEntity::tEndTime,
+            "TipFrequency" to MatterBaseEntity::tipFrequency,
+            "TipTime" to MatterBaseEntity::tipTime,
+            "TipTimes" to MatterBaseEntity::tipTimes,
+            "Title" to MatterBaseEntity::title
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatterBaseEntity> {
             override fun createFromParcel(parcel: Parcel) = MatterBaseEntity(parcel)
